The timebar layout state has no way to move smoothly from one position to another. Code that animates the timebar between two states has to do the offset arithmetic itself, and it has to decide on its own when the fullscreen flags flip. We want the state to produce the in-between state for a given animation progress. We also want a way to tell whether two states differ only in offset, so callers know when animating makes sense at all.

Today the value only carries `timebarVerticalOffset`, `isFullscreen` and `isPortraitFullscreenEpVisible`, set through the constructor. Nothing relates one state to another apart from `equals`. When the timebar should glide from one offset to the next, every caller has to pull both offsets out and blend them. It also has to choose when to pick up the new flags and deal with progress values outside the normal range. Those choices are about what a timebar layout means, so they belong next to the fields rather than scattered across animators.

I want a method that returns the state a given fraction of the way toward a target state. The offset is blended linearly as `timebarVerticalOffset + (target.timebarVerticalOffset - timebarVerticalOffset) * fraction`. The two flags stay those of the starting state until the fraction reaches 1, and then the target itself is returned. Keeping the starting mode until the end matches what is on screen during the animation: the view has not yet switched mode, only the bar is moving. Flipping the flags halfway would make consumers re-lay out mid-animation.

The other obvious route would be for callers to build new instances through the constructor with their own blended offset. That is exactly the duplication I want to remove, and it leaves the clamping rules undefined. I also add a small check for whether two states share both fullscreen flags. With it a caller can animate a pure offset change and snap straight to the target when the mode itself changes, without comparing the flags field by field.

The edge cases follow from the fraction. The condition `!(fraction > 0f)` returns this state for zero, for negatives and for NaN, so a bad progress value never produces a NaN offset. `fraction >= 1f` returns `target` unchanged, so the final frame is exactly the target and not a value that is almost, but not quite, equal because of float rounding. Between those bounds a fresh instance is built. A null target fails with the natural NullPointerException, except when the fraction is at or below zero, where the target is never touched, or at or above 1, where the null target is returned as is. `equals`, `hashCode` and `toString` stay as they are, and the header comment gains a mention of the interpolation so it still describes the class.

For an example, take a start with offset 10 and flags false/false, and a target with offset 30 and flags true/false. Today there is no answer short of writing the math by hand. With the new method, a fraction of 0.25 gives offset 15 with flags false/false, a fraction of 1.5 gives the target itself (30, true/false), and -0.2 gives the start back. The flag check returns false for that pair and true for two states that differ only in offset. Tests should pin the midpoint value, the identity returns at both bounds, NaN handling and the flag comparison.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the timebar's vertical offset and two fullscreen flags, with equals,
- * hashCode and toString built field by field.
+ * hashCode and toString built field by field, plus linear interpolation of the offset toward
+ * another state so the timebar can be animated between positions.
  */
 package unnamed;
 
@@ -17,6 +18,32 @@
         this.timebarVerticalOffset = timebarVerticalOffset;
         this.isFullscreen = isFullscreen;
         this.isPortraitFullscreenEpVisible = isPortraitFullscreenEpVisible;
+    }
+
+    /**
+     * Returns whether both fullscreen flags match those of {@code other}, i.e. whether a change
+     * between the two states only moves the timebar and can be animated.
+     */
+    public boolean hasSameFullscreenMode(TimebarLayoutState other) {
+        return this.isFullscreen == other.isFullscreen
+                && this.isPortraitFullscreenEpVisible == other.isPortraitFullscreenEpVisible;
+    }
+
+    /**
+     * Returns the state {@code fraction} of the way from this state to {@code target}. The offset
+     * is interpolated linearly; the fullscreen flags keep this state's values until the fraction
+     * reaches 1. A fraction of 0 or less (or NaN) returns this state, 1 or more returns target.
+     */
+    public TimebarLayoutState interpolateTo(TimebarLayoutState target, float fraction) {
+        if (!(fraction > 0f)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        float offset = timebarVerticalOffset
+                + (target.timebarVerticalOffset - timebarVerticalOffset) * fraction;
+        return new TimebarLayoutState(offset, isFullscreen, isPortraitFullscreenEpVisible);
     }
 
     @Override
